In the search results list, a result whose type the app does not recognise still shows its type badge, but with no text in it. The row also still accepts taps although it has nothing to open. Such results should stay listed, without a badge and without reacting to taps.

The binding code turns the type code into a label, and the `else` branch yields an empty string. The next statements write that string into `is_top` and then set the view to `View.VISIBLE` unconditionally. The badge is therefore shown even when there is nothing to put in it. The `onClick(R.id.item_article)` registration applies to every row, so a row of an unknown type also looks tappable. Its handler most likely has no destination for such a code, so the tap would do nothing.

I want the label mapping itself to say that a type is unknown, so the `else` branch yields `null` and one boolean derived from it drives both the badge and the tap. Testing the label for emptiness would also work, but it would give an ordinary string a hidden meaning. Filtering these results out would lose titles and covers that are still useful, so the rows stay.

With type `"active"`, the badge reads "终南活动" and is visible, both now and afterwards. With a code such as `"znsaudio"`, which has no branch, the badge is currently visible with empty text. Afterwards it is `View.GONE`, and `item_article` is not clickable. I choose `GONE` because the neighbouring `bottom_content` is hidden the same way, but the row layout should be checked for anything positioned relative to `is_top`.

Rows are recycled, so both properties must be assigned on every bind, not only for the unknown case. Otherwise a holder that showed an unknown type would keep its badge hidden and its tap disabled for a later `"active"` result. Setting `isClickable` in `onBind` relies on the adapter attaching its click listener before binding, because attaching a listener makes a view clickable again. That is probably the case, but it still has to be confirmed. A test should bind an unknown type and then a known one to the same holder, and check badge visibility, badge text and clickability after each bind.

@@ -60,8 +60,8 @@
                     .load(getModel<ZhongNanSearch.Result>().cover)
                     .into(findView<ImageView>(R.id.imgCover))
                 findView<TextView>(R.id.article_name).text = getModel<ZhongNanSearch.Result>().title
-                // Each known type code maps to a fixed label. Any other code yields an empty
-                // label, and is_top is still made visible below.
+                // Each known type code maps to a fixed label. Any other code yields null, which
+                // marks a row that gets no label and does not react to taps.
                 val type = when (getModel<ZhongNanSearch.Result>().type) {
                     "active" -> {
                         "终南活动"
@@ -79,11 +79,17 @@
                         "见证终南"
                     }
                     else -> {
-                        ""
+                        null
                     }
                 }
-                findView<TextView>(R.id.is_top).text = type
-                findView<TextView>(R.id.is_top).visibility = View.VISIBLE
+                // Rows are recycled, so both states are set on every bind: a row that showed an
+                // unknown type must get its label and its tap back for the next result.
+                val hasKnownType = type != null
+                findView<TextView>(R.id.is_top).apply {
+                    text = type
+                    visibility = if (hasKnownType) View.VISIBLE else View.GONE
+                }
+                findView<View>(R.id.item_article).isClickable = hasKnownType
                 findView<LinearLayout>(R.id.bottom_content).visibility = View.GONE
             }
             onClick(R.id.item_article) {
